An attendance entry carries its on_duty and off_duty times as separate lists for each of the mor, aft and nig prefixes, and nothing guarantees that the two lists of a prefix have the same length, or that both are there at all. Every reader has to match them up and guard against that itself, and a slip either crashes or silently drops a time. The entry should offer its times already matched up, per prefix and for the whole day, with unmatched times kept and recognisable. Existing getters, setters and stored fields must stay as they are.

The entry holds six string lists, an on_duty and an off_duty one for each of the mor, aft and nig prefixes. The getters hand those lists out raw: getMor_off_duty simply returns mor_off_duty, and the aft and nig versions do the same. The comment above the fields already admits the weak spot. It says nothing links the size of an on_duty list to its matching off_duty list, and that code pairing them by index must check both lengths. That is a rule about this class's own data, left for every reader to enforce.

The need comes from how the data is used. KaoqinAdapter fetches all six lists from an item one after another, so it probably goes on to put on and off times side by side. Any other screen or summary that wants the same view has to repeat the same work three times over, once per prefix. The entry is the one place that knows which lists belong together, so the matching belongs here.

Take an entry whose mor_on_duty holds "08:01" and "12:58" while mor_off_duty holds only "12:03". Today a caller that loops over the on list and reads the off list at the same index gets "08:01" with "12:03", then fails with an IndexOutOfBoundsException at index 1. A caller that is careful and stops at the shorter list does not crash, but "12:58" vanishes from view. That second outcome is arguably worse, because an on time without an off time is exactly what someone reading attendance wants to notice.

With the new code, pairMorDuty on that same entry returns two pairs. The first has prefix "mor", on "08:01" and off "12:03", and isComplete gives true. The second has on "12:58" and off null, and isComplete gives false. Nothing is lost, and the gap is something the caller can ask about instead of working out from list sizes.

The second case worth walking through is a list that is absent altogether. Suppose nig_on_duty was never set and nig_off_duty holds "22:10". Today getNig_on_duty returns null, so asking it for its size throws a NullPointerException. In the new code a null list counts as having no entries, the longer side has one, and pairNigDuty returns a single pair with on null and off "22:10". If both lists are null or empty, the result is an empty list, which a loop handles without a special branch.

I considered making the getters themselves safer, for example by padding the shorter list or returning an empty list for null. I reject that because the class promises that a getter returns exactly what its setter last received, and the adapter may well tell a null list from an empty one. Changing that would alter results for code that works now. A separate way of reading the data leaves the raw view alone, and callers can move over when it suits them.

Stopping at the shorter list inside the class is the other obvious choice, and it would be shorter code. It would bake the silent loss into the one shared implementation, though. Running to the longer length and filling the missing side with null keeps every time that was received, and a caller who only wants full pairs can filter on isComplete.

Pairing stays strictly by index. I could try to match times by value, so that an off time lands next to the latest earlier on time, but these are raw strings whose format the class does not check. Any such logic would have to parse them and invent a rule for values that fail to parse. Index order is the rule the existing comment already assumes, so the pairs give readers what they would have computed themselves, minus the mistakes.

The whole-day view joins the three results in the order mor, aft, nig. Once they sit in one list, a bare on and off would no longer say which lists they came from, so each pair also carries its prefix. I give the three prefix values names as constants on the pair type, which lets callers compare against those instead of retyping the strings. For an entry with one mor pair, no aft times and one nig pair, pairDayDuty returns two pairs, the first with prefix "mor" and the second with "nig".

Blank strings need a decision. A server may send an empty string to mean that no time was recorded, but nothing in this class says so, and the lists are passed through unchecked everywhere else. So isComplete only tests for null, and a blank counts as present. I say this in its comment, because a caller that treats blanks as missing has to test for them itself. A null element inside a list, on the other hand, reads the same as a missing entry, which seems the natural meaning.

The method names start with pair and not get on purpose. Entries like this are probably filled from JSON, and some mappers treat every public getter as a property. A getter-style name could make such a mapper write extra data when an entry is turned back into text. For the same reason I add no field to the entry: the pairs are built on each call from the current lists, so there is no second copy to go stale after a setter runs.

Serialization deserves a check. The class implements Serializable, and if its version number is the default computed one, as is probably the case, it depends on the public methods, so adding some changes it. Passing entries around inside one running version of the app is unaffected. If entries are ever written to disk and read back after an update, the old ones would be refused. I expect that does not happen for data of this sort, but it still has to be checked before release.

The returned lists are new ones, so a caller that sorts or trims them does not disturb the entry. The pairs have no setters and are built only through the entry, since their constructor is private. The shared helper is private and static and takes the two lists as arguments, so the three prefix methods cannot drift apart in how they treat lengths and nulls. The only import this needs is ArrayList, and the field comment is reworded so that it points to the new methods instead of leaving the length check to everyone.

Tests should pin down equal lengths, a longer on list, a longer off list, one null list, and both null. For each I would check the number of pairs, the values on both sides and isComplete. One test should set different values for all six lists and read the whole-day result, which catches a crossed prefix or swapped sides as well as the wrong order. A last one should confirm that clearing a returned list leaves what getMor_on_duty and getMor_off_duty give back unchanged.

@@ -5,18 +5,20 @@
  * so each getter returns exactly what its setter last received, or null. The class implements
  * Serializable, as do the KaoqinChild classes whose lists hold it. The nested structure can
  * therefore go through Java serialization as long as the list instances themselves are
- * serializable.
+ * serializable. The pair methods match the on_duty and off_duty entries of a prefix by index. They
+ * build a new list from the current fields on every call and add no stored state.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinFinal implements Serializable {
     /**
      * The six list fields form an on/off pair for each prefix. Nothing links the size of an
-     * on_duty list to its matching off_duty list, so code that pairs them by index must check both
-     * lengths.
+     * on_duty list to its matching off_duty list, and either may be null. Code that needs them
+     * side by side should use the pair methods, which allow for both.
      */
     private List<String> aft_off_duty;
     private List<String> aft_on_duty;
@@ -37,6 +39,46 @@
     private String uid;
     private String update_time;
 
+    /**
+     * One on_duty entry and the off_duty entry at the same index, with the prefix of the lists
+     * they come from. A side is null when its list has no entry at that index.
+     */
+    public static final class DutyPair {
+        public static final String MOR = "mor";
+        public static final String AFT = "aft";
+        public static final String NIG = "nig";
+
+        private final String prefix;
+        private final String on;
+        private final String off;
+
+        private DutyPair(String prefix, String on, String off) {
+            this.prefix = prefix;
+            this.on = on;
+            this.off = off;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getOn() {
+            return on;
+        }
+
+        public String getOff() {
+            return off;
+        }
+
+        /**
+         * True when neither side is null. The strings are not inspected, so a blank one counts as
+         * present.
+         */
+        public boolean isComplete() {
+            return on != null && off != null;
+        }
+    }
+
     public void setAft_off_duty(List<String> aft_off_duty) {
         this.aft_off_duty = aft_off_duty;
     }
@@ -141,6 +183,10 @@
         return mor_off_duty;
     }
 
+    public List<DutyPair> pairMorDuty() {
+        return pairDuty(DutyPair.MOR, mor_on_duty, mor_off_duty);
+    }
+
     public List<String> getAft_on_duty() {
         return aft_on_duty;
     }
@@ -149,6 +195,10 @@
         return aft_off_duty;
     }
 
+    public List<DutyPair> pairAftDuty() {
+        return pairDuty(DutyPair.AFT, aft_on_duty, aft_off_duty);
+    }
+
     public List<String> getNig_on_duty() {
         return nig_on_duty;
     }
@@ -156,4 +206,37 @@
     public List<String> getNig_off_duty() {
         return nig_off_duty;
     }
+
+    public List<DutyPair> pairNigDuty() {
+        return pairDuty(DutyPair.NIG, nig_on_duty, nig_off_duty);
+    }
+
+    /**
+     * All pairs of the entry in the order mor, aft, nig. The prefix of each pair tells which lists
+     * it comes from.
+     */
+    public List<DutyPair> pairDayDuty() {
+        List<DutyPair> pairs = new ArrayList<>();
+        pairs.addAll(pairMorDuty());
+        pairs.addAll(pairAftDuty());
+        pairs.addAll(pairNigDuty());
+        return pairs;
+    }
+
+    /**
+     * Runs to the longer of the two lists so that no entry is dropped. A null list counts as empty.
+     */
+    private static List<DutyPair> pairDuty(String prefix, List<String> on_duty,
+            List<String> off_duty) {
+        int onSize = on_duty == null ? 0 : on_duty.size();
+        int offSize = off_duty == null ? 0 : off_duty.size();
+        int count = Math.max(onSize, offSize);
+        List<DutyPair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String on = i < onSize ? on_duty.get(i) : null;
+            String off = i < offSize ? off_duty.get(i) : null;
+            pairs.add(new DutyPair(prefix, on, off));
+        }
+        return pairs;
+    }
 }
